The author page list shows the author's written books only when there is also at least one reading history item. If the history list is empty or was never set, the books are dropped and the list reports no rows at all, even though the book data was supplied. Readers then get an empty page for an author who does have books. The books row should appear on its own in that case, as the first and only row. Pages with history items must keep their present rows, order and view types, and a missing history list must not cause a failure.

The adapter presents two kinds of content: rows for reading history items, and at most one further row for the books the author has written. The two arrive through separate setters, so nothing guarantees that both are present. The row count, however, treats the books as an appendix to the history: it looks at the book array only inside the branch where the items list is non-null and non-empty.

The consequence is easy to follow with values. Take an empty items list and a book array with three entries. Today getDataCount starts from 0, fails the outer condition and returns 0, so the books never get a row. The comment above that code says the same thing, so this is a deliberate rule and not a slip. It is still a poor rule for the page, because the book data is complete in itself: the bind call passes only writedBooks, authorId and writedBookCount, and none of those come from a history item.

Relaxing the count alone is not enough. Both the bind method and the view type method work out where the books row sits by calling this.items.size() directly. With an empty list that happens to work, since the size is 0 and position 0 falls just past the items. With a list that was never set, the first half of the view type expression is false because items is null, and the second half then dereferences items and throws a NullPointerException. As long as the count is 0, a RecyclerView has no reason to ask about position 0, so the flaw stays hidden. Once the count becomes 1 it would surface at once.

So the count, the view type and the binding have to agree on one description of the rows, and that description has to hold for a null list. I want it written down once. Two small facts are enough: how many item rows there are, with a null list counting as zero, and whether there are any books to show. From these follow two questions about a position: is it an item row, and is it the books row. The three hooks then ask those questions and stop doing their own arithmetic.

The smaller alternative is to have setItems replace null with an empty list, and to lift the book check out of the outer condition. That covers a caller who passes null, but not one who sets only the books, unless the field also gets an initial value. It would also leave the boundary arithmetic repeated in three methods, which then have to be kept in agreement by hand. I prefer to treat null as zero rows at the point of reading.

Another option is to build a list of row descriptors whenever a setter runs. I decide against it because it freezes the layout at the time of the call. The adapter keeps the very list it is given, and a caller may probably add to that list later and then refresh. Reading the size live keeps that working exactly as it does now, and the extra cost is a size call and a length call.

The position test for the books row can become an equality. Today it is a range: at or past the item count, and below the total count. Since the total exceeds the item count by at most one, the range holds either one position or none. With books present, that position is the item count itself; without books there is none. Asking whether there are books and whether the position equals the item row count is therefore the same test for a non-empty list, and it gives the desired answer for an empty or null one.

For the ordinary case nothing moves. With 4 items and a non-empty array, the count is 5 under both versions. Positions 0 to 3 report the kind of their item, and position 4 reports 100. With 4 items and no books, the count is 4 and position 4 reports 0, again as before. With neither items nor books the count remains 0.

For the case that changes, take a null items list and a non-empty array. Under the present lines the count is 0, and asking for the type of position 0 would throw. Under the new lines the item row count is 0, the total is 1, position 0 is not an item row, and it equals the item row count while books exist, so its type is 100. Creation then takes the existing branch that builds a RecomBookListRelativeView, and binding takes the books branch with the stored array, author id and count. An empty list gives the same result.

The view type 100 appears both where the type is reported and where the holder is created. Those two must match for the books row to work, and the row can now stand at position 0 as well, so I give the number a private name. The value stays 100. It shares its number space with the item kinds, since an item row reports its kind unchanged, so the comment on the name should warn that no item may use that kind. The fallback of 0 keeps its plain value, because nothing about it changes.

There is one effect callers may notice beyond the intended one. If the books are set and the list is refreshed before the history arrives, the books row now shows first and later moves below the items. I think that is acceptable, and better than a blank page, but whoever loads the page should know that books alone are now enough. A sentence on setWritedBooks is the right place for that. Neither setter refreshes the list today, and I leave that alone, so the caller still controls when rows appear.

What has to be checked outside this code is whether some screen uses a count of zero to decide on an empty message. Such a screen would probably now show the books in place of the message when there is no history, which is what the change is meant to achieve. I keep the hook signatures and both setters as they are, so no caller should need to change to compile.

The comments need the same care as the code. The class comment says the extra row sits right after the last item, which says nothing about a page without items, and the count comment states outright that no items give 0 even when books are present. Both would mislead the next reader. The view type comment gets the new example next to the old one. The bind comment about the cast to BookListBaseHolder and about null items still holds, because that branch is entered for the same positions as before.

A test should pin the row layout as a small table. With 4 items and books: count 5, and type 100 only at position 4. With 4 items and no books: count 4. With an empty list and books, and again with no list set and books: count 1 and type 100 at position 0. With neither: count 0 and type 0 at position 0, including when the list was never set. Position -1 should report 0 in each of these. A last check would bind position 0 of the books-only layout and confirm that the books holder receives the array, id and count that were set.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView, through the BaseRecyclerAdapter hooks, with a list of ReadingHistoryItem
  * rows followed by at most one extra row that shows the author's written books. An item row takes
  * its view type from the item's kind. The extra row always uses type 100 and sits right after the
- * last item. Callers fill the adapter with setItems and setWritedBooks. Neither setter refreshes
- * the list.
+ * last item, or at position 0 when there are no items. Either part can be shown without the other.
+ * Callers fill the adapter with setItems and setWritedBooks. Neither setter refreshes the list.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -31,6 +31,12 @@
 import org.json.JSONArray;
 
 public class AuthorPageAdapter extends BaseRecyclerAdapter {
+    /**
+     * View type of the written-books row. Item rows report their own kind as view type, so no item
+     * may use this value as its kind.
+     */
+    private static final int VIEW_TYPE_WRITED_BOOKS = 100;
+
     LayoutInflater inflater;
     private Context context;
     private List<ReadingHistoryItem> items;
@@ -55,6 +61,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the data of the written-books row. A non-empty array is enough for the row to appear,
+     * whether or not there are items. A null or empty array means that there is no such row.
+     */
     public void setWritedBooks(JSONArray books, int authorId, int bookCount) {
         this.writedBooks = books;
         this.authorId = authorId;
@@ -63,18 +73,32 @@
 
     @Override
     protected int getDataCount() {
-        // The count is items plus one trailing row. The trailing row exists only when both lists
-        // are non-empty. Example: 4 items and a non-empty JSONArray give 5. No items give 0, even
-        // when books are present.
-        int i = 0;
-        if ((this.items != null) && (this.items.size() != 0)) {
-            int size = this.items.size();
-            if ((this.writedBooks != null) && (this.writedBooks.length() != 0)) {
-                i = 1;
-            }
-            i += size;
-        }
-        return i;
+        // The count is items plus one trailing row when there are books. Example: 4 items and a
+        // non-empty JSONArray give 5. The same array without any items gives 1.
+        return itemRowCount() + (hasWritedBooks() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows taken by items. A list that was never set counts as empty. The size is read
+     * on every call, because the list belongs to the caller and may grow between refreshes.
+     */
+    private int itemRowCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private boolean hasWritedBooks() {
+        return (this.writedBooks != null) && (this.writedBooks.length() != 0);
+    }
+
+    private boolean isItemRow(int position) {
+        return (position >= 0) && (position < itemRowCount());
+    }
+
+    /**
+     * The written-books row is the first position past the items, which is 0 without items.
+     */
+    private boolean isWritedBooksRow(int position) {
+        return hasWritedBooks() && (position == itemRowCount());
     }
 
     @Override
@@ -91,7 +115,7 @@
         } else if (viewType == 2) {
             View view = this.inflater.inflate(R.layout.author_writed_books_item, null);
             holder = new BookListItemHolder(this.context, view);
-        } else if (viewType == 100) {
+        } else if (viewType == VIEW_TYPE_WRITED_BOOKS) {
             RecomBookListRelativeView view = new RecomBookListRelativeView(this.context);
             view.setBackgroundResource(R.drawable.item_bg_transparent);
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -106,24 +130,26 @@
     protected void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Each item row's holder is cast to BookListBaseHolder, so every kind that items use must
         // map to a holder of that type. A null item leaves the recycled holder unbound.
-        if ((position > -1) && (position < this.items.size())) {
+        if (isItemRow(position)) {
             ReadingHistoryItem item = this.items.get(position);
             if (item != null) {
                 BookListBaseHolder holder = (BookListBaseHolder) viewHolder;
                 holder.setEntity(item);
                 holder.bind();
             }
-        } else if ((position >= this.items.size()) && (position < getDataCount())) {
+        } else if (isWritedBooksRow(position)) {
             ((RecomBookListViewHolder) viewHolder).bindWritedBooks(this.writedBooks, this.authorId, this.writedBookCount);
         }
     }
 
     @Override
     protected int getDataViewType(int position) {
-        // Item positions report the item's kind. The first position past the items reports 100,
-        // for example position 4 with 4 items and books. Anything else reports 0.
-        return (this.items != null) && (position >= 0) && (position < this.items.size())
-                ? this.items.get(position).kind
-                : (position >= this.items.size()) && (position < getDataCount()) ? 100 : 0;
+        // Item positions report the item's kind. With books, the first position past the items
+        // reports 100, for example position 4 with 4 items, or position 0 with no items. Anything
+        // else reports 0.
+        if (isItemRow(position)) {
+            return this.items.get(position).kind;
+        }
+        return isWritedBooksRow(position) ? VIEW_TYPE_WRITED_BOOKS : 0;
     }
 }
